On the screen that links service calls to a trip, the only way to throw away unsaved link changes is to leave the screen and open it again. For an editable trip, users should be able to restore the saved links from the options menu and keep working on the same screen. Read-only trips have nothing to discard, so the option should not appear there.

Today the screen loads the trip once in onCreate with facade.carregarViagem(idViagem), then fills the frame through atualizarViagemAtendimentoVinculosList. From then on, the frame holds whatever the user toggles. The options menu offers only save (id 1, shown only when isViagemEditavel) and help (id 10). In onOptionsItemSelected, save writes frame.getViagemAtendimentoVinculosList() through the facade, help shows the tutorial, and home finishes the screen. Nothing returns the list to its stored state. A user who has unchecked the wrong calls must back out, which sets result 3 and closes the activity, and then reopen it.

The building blocks for a reset already exist. carregarViagem reads the trip by id, and atualizarViagemAtendimentoVinculosList pushes facade.getViagemAtendimentoList() into the frame while routing failures to AndroidExceptionHandler. I add a menu item with id 2 that calls the facade to reload the trip by idViagem and then reuses atualizarViagemAtendimentoVinculosList, all inside the same try and handler style as the save path. I thought about rebuilding the frame or recreating the activity. That would repeat the onCreate setup, including the tutorial and content view, and would lose the scroll position for no benefit. Reloading the trip, not just calling atualizarViagemAtendimentoVinculosList, matters because that method reads from the trip already loaded in the facade. Reloading makes sure the list reflects what is stored.

The new item follows the same visibility rule as save: setVisible(isViagemEditavel). On a read-only trip the list cannot be changed, so there is nothing to discard. I give it SHOW_AS_ACTION_NEVER so it sits in the overflow menu and needs no icon. That keeps the action bar free for save and help. Id 2 does not clash with 1, 10 or android.R.id.home. The posted Runnable still looks up findViewById(1), so the tutorial registration for the save button is unaffected. The label comes from AppMessages.get("button.recarregar"), and that key probably still has to be added to the message resources. Since setResult(3) runs before the switch, choosing the new item also sets code 3, like every other menu choice. That fits, because the caller likely refreshes on that code anyway.

Take an editable trip with calls A and B linked. The user unchecks B and then picks the new item. Before, the only options were back or home, which closed the screen with result 3 and B's unchecked state simply dropped. Now carregarViagem reads the stored trip again, the frame is refilled with A and B linked, and the screen stays open. For a trip opened with ISEDITAVEL false, neither save nor the new item is visible, so the menu behaves as it does today. If the reload throws, the exception goes to AndroidExceptionHandler and the frame keeps its current content, which is the same contract atualizarViagemAtendimentoVinculosList already documents.

A test should check three things. Selecting id 2 after changing the frame's list restores the list returned by the facade. The item is hidden when ISEDITAVEL is false. Save after a reset writes the restored list unchanged.

@@ -99,6 +99,12 @@
         // A read-only trip keeps the item in the menu but hidden, so case 1 cannot be chosen.
         buttonGravar.setVisible(isViagemEditavel);
         MenuItemCompat.setShowAsAction(buttonGravar, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+        /** Botão RECARREGAR: descarta as alterações não gravadas */
+        MenuItem buttonRecarregar = menu.add(Menu.NONE, 2, 2, AppMessages.get("button.recarregar"));
+        // Like save, only meaningful when the trip can be edited.
+        buttonRecarregar.setVisible(isViagemEditavel);
+        MenuItemCompat.setShowAsAction(buttonRecarregar, MenuItemCompat.SHOW_AS_ACTION_NEVER);
 
         // The Handler is created on the UI thread, so the task runs after onCreateOptionsMenu
         // returns, once the action bar has had a chance to create the item view that
@@ -138,11 +144,28 @@
                 // Exibe TUTORIAL
                 exibirTutorial(frame, EWSTutorialTela.VGM_VIAGEM_AddAtendimento.toString(), false);
                 break;
+            case 2:
+                recarregarViagemAtendimentoVinculos();
+                break;
             case android.R.id.home:
                 finish();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Descarta as alterações não gravadas, recarregando a viagem e seus atendimentos vinculados
+     */
+    private void recarregarViagemAtendimentoVinculos() {
+        try {
+            // The list is read from the loaded trip, so the trip is read again before refreshing
+            // the frame; on failure the frame keeps its current content.
+            facade.carregarViagem(idViagem);
+            atualizarViagemAtendimentoVinculosList();
+        } catch (Exception e) {
+            AndroidExceptionHandler.handle(e);
+        }
     }
 
     @Override
